The announcement window always gives its container the same dimension height while the edit page is up, so a host with a tighter or roomier screen layout cannot adjust it without changing the shared resource. Let the host choose that height in pixels through `setEditPageHeight(int)` on the window. A value set while the edit page is up should take effect immediately, and zero or less should return to today's height. Hosts that never call it should see no difference, and other pages should still fill the parent. A call after the window is destroyed must not resize anything.

The sizing decision sits entirely inside `onFragmentPreAttached`. When the attaching fragment is an `EditAnnFragment`, the container's height becomes the `live_ui_announce_dialog_height` dimension; for any other fragment it becomes `MATCH_PARENT`. Nothing in that branch consults the window or its owner, so the only lever over the edit page's height is the resource itself, and changing that affects everything that reads the dimension.

The room activity builds this window with itself and its support fragment manager and keeps the instance in a field. That makes an instance setter the natural shape: the host already holds the object, and the existing two-argument constructor keeps working as it is. An extra constructor parameter would fix the height at creation, which is awkward when the host only learns the space it has later, for instance after its own layout changes. Overriding the dimension per configuration would cover different screen sizes but not a choice made at run time.

A setter alone is not enough, because the callback only runs when a fragment attaches. If the host sets a height while the user is already editing, storing the number would do nothing until the next attach. So the window has to remember whether the edit page was the last fragment to attach, and the sizing has to be callable from outside the callback. I move it into one private method, `applyContainerHeight`, used by both paths, so the rule for choosing a height lives in a single place and the two triggers cannot drift apart.

With no height set, an `EditAnnFragment` attaching gives the dimension height today and still does afterwards, since the stored value is 0 and only values above 0 replace the dimension. If the host calls `setEditPageHeight(900)`, the present code has no equivalent and the container stays at the dimension; with the new lines it becomes 900 pixels, at once if the edit page is up, otherwise at its next attach. Any other fragment attaching still yields `MATCH_PARENT`, whatever has been stored.

Non-positive values need a defined meaning, because Android gives negative layout sizes special senses: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Passing those straight through would let `setEditPageHeight(-1)` silently make the edit page fill the parent. I treat zero and everything below it as a return to the dimension, which also gives the host a way to undo an earlier choice without reading the resource itself. I do not clamp large values; a height beyond the available space is left to the layout, just as an oversized dimension would be now.

The flag follows the last attach, not some stricter idea of visibility. Today the height also changes only on attach, so if a page goes away without another one attaching, the container keeps the height it had. The flag mirrors that exactly: it is true precisely when the container was last sized for the edit page. Tightening this would alter existing sizing, which is not what is wanted here.

Timing at both ends of the window's life matters. Before any fragment has attached, the flag is false, so a setter call only stores the number and never looks up the container. After `onDestroy`, a flag left true would make a late call reach into a container that is no longer in use, so I reset it there next to the unregistering of the callback. Neither new field gets an initializer, as the defaults 0 and false are exactly the wanted starting state, and nothing can then be overwritten should the base class already call `initView` during construction.

On the attach path I keep passing the context that the callback receives, so the dimension is read from the same resources as before. The setter has no such argument and uses the window's own `context`; given how the room activity creates the window, both are probably the same activity. The parameter carries the `Px` annotation from the androidx annotation package that `NonNull` already comes from, so lint can point out a caller handing over a resource id. The comment about the `LinearLayout` cast moves with the cast, and the file's opening description needs to admit the host's value.

Tests should pin the default first: with no call, the edit page gets the dimension and another page gets `MATCH_PARENT`. Then 900 set before an edit page attaches, 900 set while it is up, and 0 and -1 afterwards, both returning to the dimension. A value set while another page is up must leave the container at `MATCH_PARENT`. Last, a call after `onDestroy` must leave the container's layout parameters untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the announcement dialog with its own layout and a themed background. It also resizes the
  * announcement container whenever a fragment is about to attach to the window's fragment manager:
- * the edit fragment gets a fixed dimension height, and any other fragment makes it fill its
+ * the edit fragment gets the height chosen by the host, or a fixed dimension height if none is
+ * chosen, and any other fragment makes it fill its
  * parent. The lifecycle callback is registered in initView and removed in onDestroy, so those two
  * calls pair up on the same instance.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +29,16 @@
      * Kept so onDestroy can unregister exactly the instance registered in initView.
      */
     private FragmentManager.FragmentLifecycleCallbacks callbacks;
+
+    /**
+     * Height in pixels chosen by the host for the edit page; zero or less means the dimension.
+     */
+    private int editPageHeight;
+
+    /**
+     * True while the last fragment to attach is the edit page.
+     */
+    private boolean editPageActive;
 
     public LiveEEAnnouncementWindow(Context context, FragmentManager fragmentManager) {
         super(context, fragmentManager);
@@ -50,14 +62,9 @@
             @Override
             public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
                 // Runs before the fragment attaches, so the new height is in place before its view
-                // is laid out. The cast requires the container's parent to be a LinearLayout.
-                LinearLayout.LayoutParams $containerParams = (LinearLayout.LayoutParams) $.id(R.id.rl_announcement_container).view().getLayoutParams();
-                if (f instanceof EditAnnFragment) {
-                    $containerParams.height = (int) context.getResources().getDimension(R.dimen.live_ui_announce_dialog_height);
-                } else {
-                    $containerParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                }
-                $.id(R.id.rl_announcement_container).view().setLayoutParams($containerParams);
+                // is laid out.
+                editPageActive = f instanceof EditAnnFragment;
+                applyContainerHeight(context);
             }
         };
 
@@ -66,9 +73,37 @@
         mFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
     }
 
+    /**
+     * Sets the container height for the edit page. It applies at once if the edit page is the last
+     * one attached, otherwise the next time it attaches.
+     *
+     * @param heightPx height in pixels; zero or less goes back to the default dimension
+     */
+    public void setEditPageHeight(@Px int heightPx) {
+        editPageHeight = heightPx;
+        if (editPageActive) {
+            applyContainerHeight(context);
+        }
+    }
+
+    private void applyContainerHeight(Context hostContext) {
+        // The cast requires the container's parent to be a LinearLayout.
+        LinearLayout.LayoutParams $containerParams = (LinearLayout.LayoutParams) $.id(R.id.rl_announcement_container).view().getLayoutParams();
+        if (!editPageActive) {
+            $containerParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        } else if (editPageHeight > 0) {
+            $containerParams.height = editPageHeight;
+        } else {
+            $containerParams.height = (int) hostContext.getResources().getDimension(R.dimen.live_ui_announce_dialog_height);
+        }
+        $.id(R.id.rl_announcement_container).view().setLayoutParams($containerParams);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A later setEditPageHeight must not resize the container of a destroyed window.
+        editPageActive = false;
         // Unregistering after super.onDestroy uses the same manager field the registration used.
         mFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
     }
